When the last page of store orders arrives, the list gives no sign that it has ended. Load-more stays enabled, and the user has to pull up once more to get the "no more orders" toast and the end-of-list footer. The end of the list should show as soon as the final page is displayed. A list that still has more pages should never keep a leftover footer or a disabled load-more.

Today the end-of-list state is decided in only one place. That is the page >= allPage branch of onLoadMore, which shows the toast, calls setPullLoadEnable(false) and adds footerView when allPage == page. The success branch of the response handler sets allPage from totalPage and replaces or appends rows, but it never looks at whether page has caught up with allPage. So a category with allPage 1 loads page 1, leaves load-more on and shows no footer. The user then has to pull up, and onLoadMore decides there was nothing more to fetch. With allPage 3, page 3 arrives the same way, with no sign that it is the last page.

I want the success branch to settle that state each time it shows rows. That branch only runs when totalPage is nonzero, so allPage there is at least 1 and page >= allPage is a reliable last-page test. When it is true, load-more is switched off and the footer is added. When it is false, load-more is switched on and the footer is taken away. This second half matters for reloads that do not go through onRefresh. onRefresh re-enables loading and removes the footer itself, but a first-page reload from elsewhere probably does not. Without it, a footer and a disabled load-more could linger over a list that now has more pages. I keep this in the response handler rather than in onLoadMore, because only the handler knows allPage for the page it has just displayed.

The footer must never be attached twice. ListView keeps a separate entry for each addFooterView call. So the handler calls removeFooterView first, which does nothing when the footer is absent, and then adds it. onLoadMore's existing add gets the same remove-then-add guard. Its branch can still be reached with allPage == page, for example when the toolkit reports a load-more while the handler's disable is taking effect. I leave the else branch alone. There allPage is 0, and onLoadMore already treats 0 as "no orders" and adds no footer. The error path is untouched too, because a failed load-more only rolls page back and should not change what the list shows. The comment in onRefresh says the footer is one "that load-more adds", which stops being the whole truth, so it needs rewording.

Examples. Suppose allPage is 1 and page is 1. Today the first response leaves load-more enabled with no footer, and the first pull-up shows the toast and adds the footer. With the new lines, that response disables load-more and adds the footer at once. Now suppose allPage is 3. Page 1 and page 2 responses keep load-more on and the footer off. The page 3 response, appended with isAdd true, turns load-more off and shows the footer, with no extra pull and no toast.

A test should pin down several cases. A single-page result shows the footer exactly once, with load-more disabled. A three-page result shows it only after the third page. Two first-page responses in a row never leave two footers. A refresh after reaching the end leaves no footer and load-more enabled, until the new last page arrives.

@@ -195,7 +195,7 @@
                 }
 
                 refreshView.setPullLoadEnable(true);
-                // Drops the end-of-list footer that load-more adds on the last page, so a reloaded
+                // Drops the end-of-list footer added once the last page is reached, so a reloaded
                 // list starts without it.
                 mListView.removeFooterView(footerView);
                 requestPost("order/getStoreOrderList", false);
@@ -226,6 +226,9 @@
                     refreshView.stopLoadMore();
                     refreshView.setPullLoadEnable(false);
                     if (allPage == page) {
+                        // The response handler may already have added the footer; removing it
+                        // first keeps it from appearing twice.
+                        mListView.removeFooterView(footerView);
                         mListView.addFooterView(footerView, null, false);
                     }
                     if (allPage == 0) {
@@ -341,6 +344,16 @@
                         allList = new ArrayList<>(tempList);
                         listAdapter.setData(tempList);
                     }
+                    // Marks the end of the list as soon as the last page is shown, so no extra
+                    // pull is needed to learn nothing is left. On earlier pages the footer is
+                    // taken away and load-more switched back on. Removing before adding keeps the
+                    // footer from being attached twice.
+                    boolean lastPage = page >= allPage;
+                    refreshView.setPullLoadEnable(!lastPage);
+                    mListView.removeFooterView(footerView);
+                    if (lastPage) {
+                        mListView.addFooterView(footerView, null, false);
+                    }
                 } else {
                     allPage = 0;
                     // Passes a copy, so the adapter and allList do not share one list object.
